Removal through the map views does not follow one set of rules. On the entry view, remove quietly returns false for an object that is not a Map.Entry and skips the mutability check that every other argument meets. removeAll and retainAll leave matching to inherited code, so a collection with its own idea of equality can probably decide differently from contains. We want every single and bulk removal to check mutability first whatever the argument, and bulk removals to match exactly as contains does, even when the argument is a view of the same map.

The header comment sets out the contract: the entry kind matches both key and value, the key kind matches the key alone, and single removals call map.ensureMutable before looking up the index. Two parts of the removal code fall short of that. One is a plain gap in the entry branch of remove. The other is that removeAll and retainAll hand the decision about what matches to the superclass, where the view's rule has no guaranteed say.

The gap in remove is easy to see. In the entry branch, ensureMutable sits inside the instanceof Map.Entry test. An argument of any other type never reaches it and falls through to a quiet false. The comment there says the check runs even when the key is absent or the value differs, so a call that removes nothing is still meant to be checked. The wrong type is simply the one no-op that was missed.

Take an entry view over a map holding a mapped to 1 and b mapped to 2, and suppose that map may no longer be changed. Calling remove("a") today returns false and ensureMutable is never run, because a string is not a Map.Entry. Calling it with the entry (c, 9), whose key is absent, does run the check. From its name, ensureMutable probably throws on such a map, so two equally fruitless calls end differently. With the check moved ahead of the type test, both reach it.

The bulk methods have the check in the right place, since both kinds call ensureMutable first. What follows is super.removeAll or super.retainAll. An inherited bulk operation of this sort probably walks the view and asks the passed collection whether it contains each element, at least in some cases. That puts the question to the wrong side: the argument's notion of equality decides, and not the rule this class states for itself.

A concrete input makes it plain. Let the key view hold "a" and "b", and pass removeAll a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds "A". If the inherited code asks the set, it hears that "a" is present and drops it, although the view should not regard "A" as one of its keys. Under the new lines the view is asked about "A", finds no match, gathers no keys and returns false with the map untouched.

The same argument to retainAll shows the mirror image. Asking the set probably keeps "a" today. Under the new rule "A" names nothing in the view, so no index is marked as retained, both "a" and "b" are dropped, and the call returns true. That is a result a caller could notice, and it follows directly from the rule. For ordinary lists and hash sets with keys that have normal equality, I expect the outcome to be what it already is.

There is a second benefit to not querying the argument. Some standard collections refuse certain questions: a list made with List.of throws a NullPointerException when asked whether it contains null. If the map accepts a null key, retainAll with such a list could fail halfway through the walk, after some keys are already gone. Iterating the argument and asking the view instead means that question is never put to it.

The simplest alternative would be to loop over the argument and call remove on each element. I don't want that, because the argument may be this very view or the other kind of view over the same map. Removing while iterating it would change the map under a live iterator. Copying the argument with toArray first is not clearly enough either, since entries handed out by the map may still refer to it and read differently once something has been removed.

So I split the work into two phases. matchingKeys walks the argument, calls contains for each element, and records the plain key of every match: entry.getKey() for kind 0, the element itself otherwise. Nothing is removed during that walk. Only then does removeKeys look up each key afresh and remove it. Keys are a safe thing to carry between the phases, whereas indexes are not, because I should not assume that removeAt leaves other positions alone.

retainAll needs the complement, so it has one more step. The matched keys are turned into indexes and marked in a BitSet, then the map's keys are walked with ArrayMapIterator in mode 1, and each key whose index is unmarked goes into a separate list. Indexes are only compared while the map is untouched, which makes them reliable there. I prefer this to a HashSet of keys, because indexOfKey lets the map alone decide which keys are the same.

Duplicates and empties fall out of this without special cases. If removeAll gets a list with "a" twice, both are recorded, the first lookup removes the key, the second finds a negative index and is skipped, and the result is still true. An empty argument to removeAll gathers nothing and returns false. An empty argument to retainAll marks nothing, so every key is dropped and the answer is true only if there was something to drop.

Passing the view to itself now has a clear meaning as well. With a and b in the map, removeAll on itself records both keys, finishes the iteration, and then empties the map. retainAll on itself marks both indexes, drops nothing and returns false. For the entry kind, a list holding (a, 1) and (a, 2) against a mapped to 1 records only the first, because the header's rule needs the value to agree, and key a is removed once.

On cost, each bulk call does a lookup per element of the argument plus one per removal, and retainAll adds a lookup per match and one per key in the map. It never calls contains on the argument, which for a long list is a linear scan each time. The price is a temporary list of keys and, for retainAll, a second such list and a small bit set. The header sentence about deferring to the superclass stops being true, so it has to be reworded to describe the shared rule.

Tests should pin remove on the entry view of a map that refuses changes, with a string as argument, and expect the same failure as for an entry with an absent key. They should cover the case-insensitive set for both bulk methods on the key view, an entry with a matching key but a different value, duplicates, empty arguments, and each view passed to itself and to the other kind. Return values deserve assertions alongside the contents, since they are computed here from now on.

@@ -2,11 +2,14 @@
  * Presents an ArrayMap as a java.util collection in which every operation acts directly on the
  * map, so a change made through the view shows in the map at once. The two kinds differ in
  * contains, containsAll, remove and iteration: the entry kind matches both key and value, while
- * the key kind matches the key alone. Single removals call map.ensureMutable before looking up the
- * index, and bulk removals call it before deferring to the superclass.
+ * the key kind matches the key alone. Single and bulk removals call map.ensureMutable before they
+ * look at their argument. Bulk removals match elements as contains does, never by asking the
+ * collection they are given, and find every match before they remove anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +30,37 @@
         super(0);
         this.kind = kind;
         this.map = map;
+    }
+
+    /**
+     * Returns the map key of every element of the collection that this view contains. A key may
+     * appear more than once if the collection repeats it. The map is not changed.
+     */
+    private ArrayList matchingKeys(Collection collection) {
+        ArrayList keys = new ArrayList();
+        for (Object element : collection) {
+            if (contains(element)) {
+                // Plain keys are kept rather than entries, which may depend on the map's state.
+                keys.add(kind == 0 ? ((Map.Entry) element).getKey() : element);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the given keys with their values and returns whether the map changed.
+     */
+    private boolean removeKeys(ArrayList keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // Looked up afresh each time, since an earlier removal may have moved or removed it.
+            int index = map.indexOfKey(key);
+            if (index >= 0) {
+                map.removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -132,12 +166,12 @@
     public final boolean remove(Object o) {
         switch (kind) {
             case 0:
+                // ensureMutable runs first even when the argument is not a Map.Entry, the key is
+                // absent or the value differs; in those cases nothing is removed and the method
+                // returns false.
+                map.ensureMutable();
                 if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
-                    // ensureMutable runs before the lookup even when the key is absent or the
-                    // value differs; in those cases nothing is removed and the method returns
-                    // false.
-                    map.ensureMutable();
                     int index = map.indexOfKey(entry.getKey());
                     if (index >= 0) {
                         Object[] values = map.values;
@@ -164,27 +198,30 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                map.ensureMutable();
-                // Once ensureMutable has run, the inherited bulk operation does the work, and both
-                // kinds take this same path.
-                return super.removeAll(collection);
-            default:
-                map.ensureMutable();
-                return super.removeAll(collection);
-        }
+        map.ensureMutable();
+        // The collection is read to its end before the first removal, so it may itself be a view
+        // of this map.
+        return removeKeys(matchingKeys(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                map.ensureMutable();
-                return super.retainAll(collection);
-            default:
-                map.ensureMutable();
-                return super.retainAll(collection);
-        }
+        map.ensureMutable();
+        // Indexes are only compared while the map is untouched; the removals come last and go by
+        // key.
+        BitSet retained = new BitSet();
+        for (Object key : matchingKeys(collection)) {
+            retained.set(map.indexOfKey(key));
+        }
+        ArrayList dropped = new ArrayList();
+        Iterator keys = new ArrayMapIterator(map, 1);
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            int index = map.indexOfKey(key);
+            if (index >= 0 && !retained.get(index)) {
+                dropped.add(key);
+            }
+        }
+        return removeKeys(dropped);
     }
 }
